Incoming SPP data reaches onReceiveBytes in whatever chunks the socket happens to deliver. A line or message often arrives split across two callbacks, or glued to the next one. There is already a stop string on the connection that defaults to "\r\n", but the receive loop never looks at it. Setting it before a connection exists crashes with a NullPointerException. It also cannot be reached from outside the package.

Callers should be able to set a terminator at any time, and it should hold for later connections. While one is set, each callback should carry exactly one complete message without the terminator. Leaving it unset keeps today's delivery.

Today the read loop in doInBackground busy-waits until inputStream.available() is non-zero. It then reads at most 256 bytes and appends them to the ByteArrayOutputStream received. Once available() reports zero, it hands everything collected to onReceiveBytes and resets the buffer. That means delivery boundaries follow the radio's timing, not the device's protocol. If a device sends "OK\r\n" and the bytes arrive as "OK\r" followed a moment later by "\n", the caller gets two callbacks. If "OK\r\n" and "ERR\r\n" land together, the caller gets one callback with both messages. Every caller has to redo the framing on its own.

The ConnectTask already has a field meant for this: stopString, initialised to "\r\n", and SPPUtils.setStopString writes it. But nothing in the read loop reads that field, so the setting has no effect. setStopString also dereferences mConnectTask without a check. Before connect, or after disConnect has set the task to null, it throws. Because every connect creates a fresh ConnectTask, a value set on one task would be lost on the next connection anyway. The method is package-private, so ConnectModel, which sits in another package, cannot call it.

I want to make this setting real. SPPUtils gets its own mStopString field, which holds the configured value independently of any task. setStopString becomes public, stores the value there, and also pushes it into the current task if one exists. connect copies mStopString into each new ConnectTask, next to where it already copies mOnBluetoothAction. The setting therefore survives disConnect and reconnects, and it can be changed while a connection is live. Calling setStopString with no task no longer throws; that is the only difference a present caller could notice, and no caller relies on the exception.

On the task, stopString changes its default from "\r\n" to null. Null or an empty string means unframed delivery, exactly as now. The old default was never consulted, so dropping it changes nothing observable. Keeping "\r\n" as the default would silently switch every existing user, such as ConnectModel and RenreViaConnectModel's traffic, to line framing. Those devices may well send binary frames that contain 0x0D 0x0A by chance. The field becomes volatile, because setStopString can run on the main thread while the background loop reads it. The loop takes one local copy per read, so a single pass never sees two different values.

In the loop, after received.write(temp), I branch. With no stop string, the existing "if (inputStream.available() == 0)" block runs unchanged as the else branch. Its 300-byte example comment moves inside that block, since it describes only that mode. With a stop string, the loop encodes it as UTF-8 and calls a new deliverFrames helper on the task. UTF-8 is the natural choice for a String delimiter. For the ASCII terminators people actually use, it gives the obvious bytes.

deliverFrames takes a snapshot of received and searches it repeatedly for the delimiter from a moving start index. Each complete frame between start and the next match is copied out and passed to onReceiveBytes without the delimiter. Then start moves past the delimiter. When no further match exists, and at least one delimiter was consumed, the buffer is reset and refilled with only the tail after the last delimiter. If no delimiter was found, received is left untouched, so the partial frame keeps growing with the next read. Because the search always runs over the whole pending buffer, a delimiter split across two reads, such as "\r" at the end of one read and "\n" at the start of the next, is still found.

Framed mode deliberately ignores available(). A frame is complete when its terminator arrives, not when the socket goes quiet. Waiting for quiet as well would reintroduce the timing dependence this is meant to remove. It would also hold back the first of two back-to-back messages for no reason.

For the byte search I add a private static indexOf(byte[] data, byte[] pattern, int from) on SPPUtils, next to the other static byte helpers. It returns the first position at or after from where pattern matches, or -1. The loop bound is data.length - pattern.length, so a pattern longer than the remaining data simply yields -1. deliverFrames never passes an empty pattern, because the caller checks stopString.length() > 0 first. It has to live on the outer class, because the inner ConnectTask is not static and cannot declare static methods. I considered converting received to a String and using String.indexOf. That would mangle arbitrary binary payloads through a charset round trip, and the receive path deals in bytes everywhere else.

Empty frames need a decision. "\r\n\r\n" would otherwise produce a zero-length callback between the two terminators. I skip those, with an explicit end > start check. A blank keep-alive line is not useful to a receiver that gets byte arrays, and an empty array is more likely to trip up callers that index into it. The logging in deliverFrames reuses the same "当前收到的数据=>" prefix and byte2Hex. The data log line therefore looks the same in both modes.

Here are two worked examples with the stop string "\r\n". First, the socket yields 4F 4B 0D 0A 45 52 in one read, then 52 0D 0A. Today the first read delivers all six bytes, assuming nothing else is waiting, and the second delivers 52 0D 0A. With the new lines, the first read delivers 4F 4B ("OK") and keeps 45 52 in received. The second read then finds 45 52 52 0D 0A and delivers 45 52 52 ("ERR"), leaving the buffer empty. Second, with the stop string left null, the same bytes give exactly today's two deliveries, because the else branch is the old code.

Switching modes mid-stream behaves sensibly. If a stop string is cleared while a partial frame sits in received, that partial is delivered on the next quiet moment by the unframed branch. If one is set while unframed bytes are buffered, those bytes become the start of the first frame. If onReceiveBytes throws from inside deliverFrames, the exception propagates into the existing catch around the read. That catch stops the loop and reports onConnectFailed, just as a throw from the unframed delivery does today.

One consequence I accept is that framed mode buffers without limit until a terminator arrives. A device that never sends one keeps growing received for the life of the connection. Unframed mode does not have this problem. Any bytes after the last terminator are also discarded when the loop ends, because received is a local that goes away with doInBackground. A cap or a flush-on-close policy would be a separate decision.

Comments need updating. The javadoc on setStopString is rewritten, since the old text described the NullPointerException. The comment above the 256-byte buffer now says the join-until-quiet rule applies only without a stop string. The field comment on stopString explains null and empty. The top-of-file summary still holds as written.

A test should cover several cases: framing across two reads, including a delimiter split between them; several frames in one read; skipped empty frames; an unterminated tail that waits for more; and the unchanged behaviour with no stop string. It should also check that setStopString before connect neither throws nor gets lost. After connect(MAC), the new task has to pick up the configured value. indexOf deserves direct cases: a pattern at position 0, at the very end, not present, and longer than the data.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
 import java.util.UUID;
 
@@ -40,6 +41,11 @@
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     private OnBluetoothAction mOnBluetoothAction;
+    /**
+     * Frame terminator set through setStopString. It is copied into every new task, so it
+     * survives disConnect and reconnects. Null means unframed delivery.
+     */
+    private String mStopString;
     /**
      * Bound to the main looper, so the onConnectSuccess posted from the background thread runs on
      * the main thread.
@@ -73,11 +79,17 @@
     }
 
     /**
-     * Requires a current task, meaning connect has created one and disConnect has not cleared it;
-     * otherwise mConnectTask is null here and the call throws NullPointerException.
-     */
-    void setStopString(String stopString) {
-        mConnectTask.stopString = stopString;
+     * Sets the sequence that ends one incoming frame, encoded as UTF-8. With a non-empty stop
+     * string, onReceiveBytes gets one call per complete frame, without the stop string, and an
+     * unfinished frame waits for more bytes. Null or an empty string keeps the default, where
+     * bytes are delivered as soon as no more are waiting. The value is kept for later connections
+     * and is also applied to a task that is already running; it may be called before connect.
+     */
+    public void setStopString(String stopString) {
+        mStopString = stopString;
+        if (mConnectTask != null) {
+            mConnectTask.stopString = stopString;
+        }
     }
 
     /**
@@ -191,6 +203,7 @@
         } else {
             mConnectTask = new ConnectTask();
             mConnectTask.onBluetoothAction = mOnBluetoothAction;
+            mConnectTask.stopString = mStopString;
             try {
                 // execute uses AsyncTask's serial executor, so a new task's doInBackground waits
                 // until the previous one has returned.
@@ -284,6 +297,23 @@
         return bytes;
     }
 
+    /**
+     * Returns the index of the first occurrence of pattern in data at or after from, or -1 when
+     * there is none. The pattern must not be empty.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        outer:
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     static void setEnableLogOut() {
         mEnableLogOut = true;
     }
@@ -328,7 +358,11 @@
         private volatile boolean isRunning = false;
         BluetoothDevice remoteDevice;
         BluetoothSocket bluetoothSocket;
-        String stopString = "\r\n";
+        /**
+         * Frame terminator; null or empty means unframed delivery. Volatile because
+         * setStopString may change it while the background read loop runs.
+         */
+        volatile String stopString = null;
         OnBluetoothAction onBluetoothAction;
 
         ConnectTask() {
@@ -408,8 +442,9 @@
                 InputStream inputStream = bluetoothSocket.getInputStream();
                 while (isRunning) {
                     logD("looping");
-                    // Each read takes at most 256 bytes. Reads are joined until no more bytes
-                    // are waiting, then delivered together.
+                    // Each read takes at most 256 bytes. Without a stop string, reads are joined
+                    // until no more bytes are waiting, then delivered together; with one, they
+                    // are joined until a whole frame is in hand.
                     byte[] buffer = new byte[256];
                     // Busy-wait until data arrives or the task is stopped
                     while (inputStream.available() == 0 && isRunning) {
@@ -428,10 +463,15 @@
                             byte[] temp = new byte[readLength];
                             System.arraycopy(buffer, 0, temp, 0, temp.length);
                             received.write(temp);
-                            // Example: 300 waiting bytes give a 256-byte read with 44 still
-                            // available, so nothing is delivered yet. The next pass reads the 44,
-                            // finds 0 left and delivers all 300 at once.
-                            if (inputStream.available() == 0) {
+                            // One copy per pass, so a concurrent setStopString cannot change the
+                            // mode halfway through.
+                            String stop = stopString;
+                            if (stop != null && stop.length() > 0) {
+                                deliverFrames(received, stop.getBytes(StandardCharsets.UTF_8));
+                            } else if (inputStream.available() == 0) {
+                                // Example: 300 waiting bytes give a 256-byte read with 44 still
+                                // available, so nothing is delivered yet. The next pass reads the
+                                // 44, finds 0 left and delivers all 300 at once.
                                 temp = received.toByteArray();
                                 received.reset();
                                 logD("当前收到的数据=>" + byte2Hex(temp));
@@ -464,6 +504,32 @@
                 logD("ConnectTask doInBackground finally");
             }
             return null;
+        }
+
+        /**
+         * Hands every complete frame in received to onReceiveBytes, without the delimiter, and
+         * keeps only the bytes after the last delimiter. Empty frames, such as the gap between
+         * two delimiters in a row, are skipped. The whole buffer is searched each time, so a
+         * delimiter split across two reads is still found.
+         */
+        private void deliverFrames(ByteArrayOutputStream received, byte[] delimiter) {
+            byte[] pending = received.toByteArray();
+            int start = 0;
+            int end = indexOf(pending, delimiter, start);
+            while (end >= 0) {
+                if (end > start) {
+                    byte[] frame = new byte[end - start];
+                    System.arraycopy(pending, start, frame, 0, frame.length);
+                    logD("当前收到的数据=>" + byte2Hex(frame));
+                    onBluetoothAction.onReceiveBytes(frame);
+                }
+                start = end + delimiter.length;
+                end = indexOf(pending, delimiter, start);
+            }
+            if (start > 0) {
+                received.reset();
+                received.write(pending, start, pending.length - start);
+            }
         }
 
         /**
